The bottom bar of the "my" screen does not behave like a tab bar. The first and third buttons switch tabs, but the second button ignores its own tab. It opens the favourites screen as a separate activity on top, so the second tab is never shown. The radio buttons can also fall out of step with the tab on display, for example after the activity is recreated. Other screens cannot open this container on a particular tab.

All three buttons should switch tabs in place, and the checked button should always match the visible tab. A launching intent should be able to name the starting tab through a public extra. An unknown value, or no value, should still open the first tab.

Today the checked-change listener maps only two radio ids. R.id.tab1 goes to "TAB1" and R.id.tab3 goes to "TAB3". Every other id, including R.id.tab2, falls into the default branch and leaves the current tab alone. The second button is instead handled by a separate click listener on myShoucang, which starts MyShouCang as its own activity. The container does create a "TAB2" tab with MyShouCang as its content, but no code path ever shows it. The header comment even describes this as the intended behaviour. In practice the bar is inconsistent, because two buttons switch in place and one pushes a new screen whose back press returns to the container.

There is a second weakness. The radio group and the TabHost are linked in only one direction, from radio to tab. Anything that changes the tab directly is never reflected in the bar. TabActivity restores the last tab itself after recreation, and that is one such case. The tag strings are also scattered as literals ("TAB1", "TAB2", "TAB3") in addTab and in the switch. Nothing lets a caller such as the start screen choose which tab opens first.

I want one mapping between radio ids and tab tags, and I want it used in both directions. In one direction, tagForRadioId turns a checked id into a tag, or null for anything else. In the other, radioIdForTag turns a tag into a radio id and falls back to R.id.tab1 for null or unknown tags. The tags become public constants, TAG_TAB1, TAG_TAB2 and TAG_TAB3, with the same string values as before. Saved tab state or anything else keyed on "TAB1" and the rest keeps working. EXTRA_TAB is the public key a launching intent uses to name the starting tab. Callers have to know that name, so it is public.

The checked-change listener becomes a lookup plus a null check. Any id the mapping knows selects its tab. Any other id, such as -1 when the group is cleared, still leaves the tab unchanged, as the default branch does now. The myShoucang click listener goes away. The second button now acts only through the RadioGroup, like the other two, and shows "TAB2" in place. The field and its findViewById stay as they are. I could also have kept the click listener and called setCurrentTabByTag from it. That would leave two handlers for one button, while the other buttons rely only on the group, so routing everything through the group is cleaner.

To keep the bar in step, I register a TabHost.OnTabChangeListener. It checks the radio button that matches the new tab, and only when that button is not already checked. The inner class is already called OnTabChangeListener, so I refer to the TabHost one by its qualified name. A loop cannot form here. When the tab changes because a radio was checked, the radio is already checked, so the TabHost listener does nothing. When the tab changes some other way, tabGroup.check fires the radio listener. That listener calls setCurrentTabByTag with the tag already current, and TabHost returns early for the current index.

I attach the TabHost listener after the three addTab calls. The first addTab makes the host select tab 0, and the radio group does not need to hear about that. The starting tab is chosen by selectTab, which resolves the requested tag through radioIdForTag and tagForRadioId. It sets the tab explicitly and then checks the matching radio button. Setting the tab explicitly is needed because checking an already-checked button fires no event. The layout probably checks tab1 by default, so for the first tab the check alone would do nothing.

I only apply the intent's choice when savedInstanceState is null. On recreation, TabActivity's own restore runs after onCreate and puts back the tab the user was on. The new TabHost listener then moves the radio check to match. If I also applied the extra on every onCreate, the first moment of a rotation would flash back to the launch tab before the restore. Not touching it is simpler.

I also add onNewIntent, which stores the new intent and reselects the tab when the intent carries the extra. With the default launch mode this is probably never called. If the container is reused through a single-top launch, though, the new request should still take effect. An intent without the extra leaves the current tab alone in that case. I leave out @Override on it to match onCreate, which has none.

The loginOk branch and the later reassignment of tab1 have nothing to do with tab selection, so I leave them alone. The three indicator strings "Tab 1", "Tab 2" and "Tab 3" stay the same. The header comment describes the second button as starting MyShouCang, which becomes false, so I rewrite it. The Javadoc on onCheckedChanged mentions only tab1 and tab3, so it gets the same treatment.

Here are some examples. The start screen builds its intent with just the class and no extra. Today that shows "TAB1". Under the new lines, getStringExtra returns null, radioIdForTag gives R.id.tab1, and selectTab shows "TAB1" and checks tab1, so the start screen sees no difference. The same holds for the Robolectric test that builds and sets up the activity with a plain intent. An intent carrying EXTRA_TAB with "TAB3" opens on "TAB1" today, because the extra is ignored. Under the new lines it opens on "TAB3" with tab3 checked. A value like "tab3" in lower case is unknown and falls back to "TAB1".

Tapping the second button today leaves the container on its current tab and stacks MyShouCang above it. Under the new lines, checkedId is R.id.tab2, tagForRadioId returns "TAB2", and the hosted MyShouCang appears in place. The visible difference is that the back button then leaves the container instead of popping a separate favourites screen.

A test should pin down several things. A plain launch shows "TAB1" with tab1 checked. A launch with EXTRA_TAB set to TAG_TAB2 shows "TAB2" with tab2 checked, and an unknown value falls back to the first tab. Checking R.id.tab2 on the group makes getCurrentTabTag return "TAB2". Calling setCurrentTabByTag("TAB3") on the host directly leaves getCheckedRadioButtonId equal to R.id.tab3. Clicking the second button should no longer start another activity.

@@ -1,7 +1,7 @@
 /*
  * Tab container with three tabs that host MyJifenLogin, MyShouCang and pushShouCang, switched from
- * a bottom RadioGroup. The "more" image opens More, and the second radio button starts MyShouCang
- * as its own activity instead of switching tabs.
+ * a bottom RadioGroup that always stays in step with the shown tab. The "more" image opens More,
+ * and the launching intent may name the tab to show first.
  */
 package com.veltezo.activity.myyipai;
 
@@ -35,6 +35,15 @@
 	private ImageView more;
 	LoginOk ok;
 
+	/**
+	 * Intent extra naming the tab to show first: TAG_TAB1, TAG_TAB2 or TAG_TAB3. A missing or
+	 * unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAG_TAB1 = "TAB1";
+	public static final String TAG_TAB2 = "TAB2";
+	public static final String TAG_TAB3 = "TAB3";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myyipai);
@@ -55,14 +64,31 @@
 
 		tab2 = new Intent(this, MyShouCang.class);
 		tab3 = new Intent(this, pushShouCang.class);
-		tabhost.addTab(tabhost.newTabSpec("TAB1").setIndicator("Tab 1")
+		tabhost.addTab(tabhost.newTabSpec(TAG_TAB1).setIndicator("Tab 1")
 				.setContent(tab1));
-		tabhost.addTab(tabhost.newTabSpec("TAB2").setIndicator("Tab 2")
+		tabhost.addTab(tabhost.newTabSpec(TAG_TAB2).setIndicator("Tab 2")
 				.setContent(tab2));
-		tabhost.addTab(tabhost.newTabSpec("TAB3").setIndicator("Tab 3")
+		tabhost.addTab(tabhost.newTabSpec(TAG_TAB3).setIndicator("Tab 3")
 				.setContent(tab3));
 		// Tab switching follows the checked radio button rather than the tab indicators.
 		tabGroup.setOnCheckedChangeListener(new OnTabChangeListener());
+		// Keep the bottom radio group in step when the tab host changes tab on its own,
+		// for example when TabActivity restores the last tab after recreation.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			public void onTabChanged(String tabId) {
+				int radioId = radioIdForTag(tabId);
+				if (tabGroup.getCheckedRadioButtonId() != radioId) {
+					tabGroup.check(radioId);
+				}
+			}
+
+		});
+		// A fresh start opens the tab named by the launching intent; recreation keeps the
+		// tab that TabActivity restores.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 
 		more.setOnClickListener(new View.OnClickListener() {
 
@@ -75,21 +101,55 @@
 
 		});
 
-		// Clicking the second radio button starts MyShouCang as a separate activity instead of
-		// showing TAB2.
-		myShoucang.setOnClickListener(new View.OnClickListener() {
+	}
 
-			public void onClick(View v) {
-				// 收藏
+	/**
+	 * When the activity is reused for a new intent, show the tab that intent names, if any.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getStringExtra(EXTRA_TAB));
+		}
+	}
 
-				Intent intent = new Intent(MyVelteZoActivity.this,
-						MyShouCang.class);
-				startActivity(intent);
+	/**
+	 * Shows the tab with the given tag and checks its radio button; unknown tags show TAB1.
+	 */
+	private void selectTab(String tag) {
+		int radioId = radioIdForTag(tag);
+		tabhost.setCurrentTabByTag(tagForRadioId(radioId));
+		tabGroup.check(radioId);
+	}
 
-			}
+	/**
+	 * Returns the tab tag for a bottom radio button id, or null for any other id.
+	 */
+	private String tagForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.tab1:
+			return TAG_TAB1;
+		case R.id.tab2:
+			return TAG_TAB2;
+		case R.id.tab3:
+			return TAG_TAB3;
+		default:
+			return null;
+		}
+	}
 
-		});
-
+	/**
+	 * Returns the bottom radio button id for a tab tag; null or unknown tags map to tab1.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAG_TAB2.equals(tag)) {
+			return R.id.tab2;
+		}
+		if (TAG_TAB3.equals(tag)) {
+			return R.id.tab3;
+		}
+		return R.id.tab1;
 	}
 
 	/**
@@ -100,19 +160,14 @@
 	private class OnTabChangeListener implements RadioGroup.OnCheckedChangeListener {
 
 		/**
-		 * Maps radio ids to tab tags: tab1 shows TAB1 and tab3 shows TAB3.
+		 * Shows the tab that belongs to the checked radio button: tab1, tab2 and tab3 show
+		 * TAB1, TAB2 and TAB3.
 		 */
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.tab1:
-				tabhost.setCurrentTabByTag("TAB1");
-				break;
-			case R.id.tab3:
-				tabhost.setCurrentTabByTag("TAB3");
-				break;
-			// Other ids, including tab2, leave the current tab unchanged.
-			default:
-				break;
+			String tag = tagForRadioId(checkedId);
+			// Other ids, such as -1 when the group is cleared, leave the current tab unchanged.
+			if (tag != null) {
+				tabhost.setCurrentTabByTag(tag);
 			}
 		}
 
